The overlay that draws barcode graphics over the camera preview keeps its graphics in an untyped set. It copies them into an untyped, internally synchronized list and casts each element back by hand when drawing. The class already has a type parameter for its graphics, but none of this code uses it. The compiler therefore checks nothing, and the code relies on unchecked conversions and casts. The graphics collection, the copy handed to callers and the drawing loop should use the overlay's graphic type directly. What callers see and the locking behaviour must not change.

The class is declared as GraphicOverlay<T extends GraphicOverlay.Graphic>, so it already names the type of graphic it holds. The body ignores that parameter. The public field graphics is a raw HashSet, and the constructor fills it with a raw new HashSet(). getGraphics builds a raw Vector from the set and returns it as List<T>, which compiles only through an unchecked conversion. onDraw walks the set with an explicit Iterator and casts every element to Graphic before calling draw(). Each of these spots works today only because nothing else puts foreign objects into the set. The type system never enforces it.

The idiom here is pre-generics Java, and the fix is to let T do its job. I type the field as HashSet<T>, build it with the diamond form, and replace the Iterator loop with an enhanced for over T. The cast disappears because the element type is known. getGraphics can then build its copy as new ArrayList<>(this.graphics), which is a List<T> without any conversion.

I keep the field's declared class as HashSet rather than narrowing it to the Set interface. The field is public, and the program reaches into it from outside. The remove-graphic task on a GraphicOverlay<BarcodeGraphic> calls overlay.graphics.remove(graphic), and that call compiles just as well against HashSet<T>, because remove takes Object. Changing the declared class to an interface could break any other code that assigns or passes the field as a HashSet, and it buys nothing for this task. Adding the type argument is the compatible step. Code that still handles the overlay as a raw type keeps compiling, with at most a warning it already has.

The Vector is the second outdated piece. Its own per-call synchronization is redundant. The copy is taken while holding lock, and after that each caller owns a private list that no other thread touches. An ArrayList gives the same contents and the same List<T> contract without that overhead. The existing comment on getGraphics promises "a separate Vector", so I rewrite it to say "a separate list" and keep the point that matters: the copy is made under the lock and can be iterated while the set changes. I also move the return inside the synchronized block. That drops the temporary declared outside it, and the lock is still released on return, so the locking behaviour is identical.

Nothing about ordering changes. The field's comment already says a HashSet gives no fixed drawing order. Copying a HashSet into an ArrayList preserves the set's iteration order at that moment, exactly as copying into a Vector did. onDraw still iterates the same set under the same lock, and the scale-factor block above the loop is untouched. The iteration order there also stays what the HashSet provides.

Take an overlay holding two BarcodeGraphic instances, a and b. Under the present code getGraphics returns a Vector containing a and b in the set's order, typed as List<BarcodeGraphic> only via an unchecked conversion. Under the new code it returns an ArrayList containing the same a and b in the same order, typed correctly. A caller that iterates it, checks size() or calls get(0) sees the same values: size 2, and the same first element. Only the concrete class of the returned object differs, and the method signature never promised Vector.

In onDraw, with that same two-element set and a 1080-wide canvas over a 720-wide preview, the width factor still becomes 1.5. Then draw() runs once on each of a and b. Before, each element went through Iterator.next() and a cast to Graphic. Now it is bound directly as T. If something ever put a non-Graphic into the set through a raw reference, the old loop would fail with a ClassCastException at the cast. The new loop fails the same way at the implicit cast the compiler inserts. Even that edge case behaves the same, and typed code can no longer reach it.

The imports change with the code. Iterator and Vector are no longer used, and ArrayList is new, so the import list drops the first two and adds the third. HashSet and List stay. I leave the nested Graphic class and its raw overlay field alone. Its subclasses probably read scale factors from the overlay and may touch the overlay in ways a wildcard type would reject. Typing that field is a separate question from tidying the overlay's own collection.

clear() needs no change. It calls this.graphics.clear() under the lock and then postInvalidate(), and that reads the same with a typed field. The comment at the top of the class about the shared lock remains true, because onDraw, clear and getGraphics all still take this.lock. CameraSourcePreview still writes previewWidth and previewHeight directly, and those fields are untouched.

A test should pin down the behaviour that matters to callers. After adding two graphics, getGraphics returns a list with both of them. That list is a copy: removing one graphic from overlay.graphics afterwards leaves the returned list at size 2. Calling clear() empties the set, so a following getGraphics returns an empty list. A further check that onDraw calls draw() exactly once per graphic would cover the loop rewrite, although it needs a Canvas from a view test harness.

@@ -10,16 +10,15 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
 
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
     /**
      * A HashSet holds each graphic once and gives no fixed drawing order.
      */
-    public HashSet graphics;
+    public HashSet<T> graphics;
     public float heightScaleFactor;
     public final Object lock;
     public int previewHeight;
@@ -44,15 +43,13 @@
     }
 
     /**
-     * The copy is made under the lock, so callers get a separate Vector they can iterate while the
+     * The copy is made under the lock, so callers get a separate list they can iterate while the
      * set changes.
      */
     public List<T> getGraphics() {
-        Vector vector;
         synchronized (this.lock) {
-            vector = new Vector(this.graphics);
+            return new ArrayList<>(this.graphics);
         }
-        return vector;
     }
 
     @Override
@@ -66,9 +63,8 @@
                 this.widthScaleFactor = ((float) canvas.getWidth()) / ((float) this.previewWidth);
                 this.heightScaleFactor = ((float) canvas.getHeight()) / ((float) this.previewHeight);
             }
-            Iterator it = this.graphics.iterator();
-            while (it.hasNext()) {
-                ((Graphic) it.next()).draw();
+            for (T graphic : this.graphics) {
+                graphic.draw();
             }
         }
     }
@@ -86,6 +82,6 @@
         this.lock = new Object();
         this.widthScaleFactor = 1.0f;
         this.heightScaleFactor = 1.0f;
-        this.graphics = new HashSet();
+        this.graphics = new HashSet<>();
     }
 }
